In the chat preview sheet, tapping the messages does nothing. Every touch that reaches the message list is swallowed, so the keyboard icon is the way to ask for the full chat, although the conversation itself is the larger and more obvious target.

A single tap on the message list should close the preview and open the full chat, exactly as the keyboard icon does. Dragging or holding a finger on the list should still do nothing, and the list must stay unscrollable by hand. The tap should be ignored whenever the icon is disabled, and one sheet should request the full chat only once.

The touch listener on `velbeTixList` passes each event to `consumeTouch`, which ignores both of its parameters and returns true. That is deliberate, because the preview list is meant to scroll only from code. The side effect is that a tap is discarded together with the drags. The handler on `keyboardIcon` calls `dismissAllowingStateLoss()` and then `openChatScreen()` on the listener, and nothing connects the message list to that path. A user who taps the last message to answer it gets no response.

The smallest idea is to set a click listener on the list and leave the touch listener alone. That cannot work, because a touch listener that returns true keeps the event from `onTouchEvent`, where a view normally detects its clicks. Returning false instead would let touches through, but it would also give the `RecyclerView` its drag handling back, so the user could scroll the list. The tap therefore has to be recognised inside the touch listener while `consumeTouch` keeps returning true.

Checking for `ACTION_UP` by hand is tempting, but it would also fire at the end of a drag or a long hold. I would then need my own touch slop and timeout handling. The platform `GestureDetector` already does this: `onSingleTapUp` is skipped once the finger leaves the tap region or a long press is recognised. I create one detector in `onViewCreated`, because it has to remember the down event between calls, and `consumeTouch` feeds it every event. Its return value is ignored on purpose, so consumption does not depend on what the detector makes of the gesture.

Take a down event followed quickly by an up event at the same point. Under the present lines `consumeTouch` returns true twice and nothing else happens. Under the new lines it still returns true twice, but the up event reaches `onSingleTapUp`, which calls `openFullChat`, so the sheet starts to dismiss and the listener gets `openChatScreen()`. Now take a down event, a move well past the touch slop and an up event. The present lines return true three times. The new lines do the same, and `onSingleTapUp` is not called, so the list neither scrolls nor opens anything.

Both entry points should share one method, so the dismiss-then-open order now lives in `openFullChat` and the icon handler only calls it. The method returns early when `keyboardIcon` is disabled. Sending a suggested reply probably disables that icon while the sheet waits to close, and a tap on the messages should not become a way around that. Reading the icon's own enabled state is better than a separate flag, because the two ways into the chat then cannot disagree.

Repeated taps matter more with a target this large. Dismissal is not necessarily immediate, and if the sheet animates out, the list can still receive touches on the way. `setSafeOnClickListener` probably suppresses fast repeats on the icon, but it cannot know about a tap on the list. So `openFullChat` disables the icon before it dismisses, and any later call from either place stops at the first check. The icon becomes disabled while the sheet is closing, which is harmless since it has already done its job.

Touches that a message row handles itself should behave as before. Android offers an event to child views first, and the list's touch listener gets it only when no child takes it. A clickable control inside a row, such as one for resending a message, should therefore keep its own click and not open the chat. The row layouts still need a quick check for this, because a fully clickable row would also hide the new tap.

A test should pin down that a tap on the list calls `openChatScreen()` exactly once, and that a second tap, or an icon press after it, adds no further call. It should also show that a drag and a long hold make no call and leave the scroll position alone, and that a tap does nothing while `keyboardIcon` is disabled. The host needs no new callback, but `openChatScreen()` now has a second trigger, so the comment on `ChatPreviewBottomSheetListener` has to mention it.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -189,14 +190,13 @@
         viewBinding.velbeTixList.adapter = chatMessageAdapter
         viewBinding.velbeTixList.setItemAnimator(ChatItemAnimator(chatMessageAdapter))
         viewBinding.velbeTixList.setHasFixedSize(true)
-        // consumeTouch returns true for every event, so the user cannot scroll the list by hand.
-        viewBinding.velbeTixList.setOnTouchListener { view, event -> consumeTouch(view, event) }
+        // consumeTouch returns true for every event, so the user cannot scroll the list by hand;
+        // a single tap on it opens the full chat.
+        val messageTapDetector = createMessageTapDetector()
+        viewBinding.velbeTixList.setOnTouchListener { _, event -> consumeTouch(messageTapDetector, event) }
         layoutManager = LinearLayoutManager(context)
         viewBinding.velbeTixList.layoutManager = layoutManager
-        viewBinding.keyboardIcon.setSafeOnClickListener {
-            dismissAllowingStateLoss()
-            chatPreviewBottomSheetListener?.openChatScreen()
-        }
+        viewBinding.keyboardIcon.setSafeOnClickListener { openFullChat() }
         val suggestedReplyAdapter =
             SuggestedReplyAdapter {
                 // The list is disabled after the first tap, so only one suggested reply is sent
@@ -401,17 +401,41 @@
         }
     }
 
-    // The preview list only scrolls programmatically, so all touches are consumed.
+    // Shared by the keyboard icon and a tap on the message list.
+    private fun openFullChat() {
+        // The icon is disabled once a suggested reply is sent or the full chat was requested, so
+        // its state decides for both entry points.
+        if (viewBinding.keyboardIcon.isEnabled.not()) return
+        viewBinding.keyboardIcon.isEnabled = false
+        dismissAllowingStateLoss()
+        chatPreviewBottomSheetListener?.openChatScreen()
+    }
+
+    // Drags and long presses never reach onSingleTapUp, so only a real tap opens the chat.
+    private fun createMessageTapDetector(): GestureDetector =
+        GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    openFullChat()
+                    return true
+                }
+            }
+        )
+
+    // The preview list only scrolls programmatically, so all touches are consumed, whatever the
+    // tap detector makes of them.
     private fun consumeTouch(
-        view: View,
+        tapDetector: GestureDetector,
         event: MotionEvent
     ): Boolean {
+        tapDetector.onTouchEvent(event)
         return true
     }
 
     /**
      * Callbacks for the host: slide progress from onSlide, a request to open the full chat from
-     * the keyboard icon, and dismissal from onDestroyView.
+     * the keyboard icon or a tap on the messages, and dismissal from onDestroyView.
      */
     interface ChatPreviewBottomSheetListener {
         fun chatOpenPercentageChanged(openPercentage: Float)
